AppErrorView can show a failure, but it gives callers no way to say how to recover from it. They have to put a click listener on the inner button themselves, and that listener is thrown away when the view is detached, so the button does nothing if the same view is attached again. Callers should be able to show a failure together with a retry action. Tapping the button then hides the error and runs that action once. The action must survive re-attachment and never outlive its failure. Callers also need a way to dismiss the error without retrying. Existing listeners and calls keep working as today.

AppErrorView has a button, but the class itself gives that button nothing to do. showThrowable stores the failure and sets isVisible to true, and that is all. If a screen wants the button to repeat a failed load, it has to reach through the public binding property and call setOnClickListener on binding.button. Hiding the error again is also left to each screen.

The second half of the problem is in onDetachedFromWindow, which calls binding.button.setOnClickListener(null). That is sensible cleanup, but nothing in the view remembers what was removed. A view can leave a window and come back, for example when a container removes it and adds it again. After that round trip the error message is still on the screen and the button is still there, but a tap on it has no effect. The cause is that the only copy of the behaviour lives on the button, which is exactly the place the detach code empties.

I could simply stop clearing the listener on detach. That would repair re-attachment, but it would change what existing callers get, because their listener would then stay referenced by the button after detach. It would also leave the hiding and the pairing of action and failure to every screen. I prefer to let the view own the retry action in a private property, retryAction, and to treat the button's listener as something that can be rebuilt from it. The detach code then keeps its present behaviour, and onAttachedToWindow puts the listener back when there is an action to serve.

The entry point is an overload of showThrowable that takes a second parameter, onRetry. The one-argument form keeps its signature and body, so calls to it still compile and still show the view. I choose Runnable over a Kotlin function type because part of the program is Java: ProductStateObserver and FragmentStateObserver, for instance, call trackErrorPage from Java code. A Java lambda for a function type returning Unit would have to return a Unit value, whereas Runnable is natural there, and Kotlin callers can pass one just as easily.

An action belongs to one failure. If a screen shows failure A with an action that reloads page 2, and later shows failure B without any action, the button must not reload page 2. The safest place to enforce this is the throwable setter, because showThrowable and direct assignments both go through it. The setter therefore resets retryAction to null on every assignment. The overload has to respect that order: it calls showThrowable(throwable) first and assigns retryAction = onRetry afterwards. In the opposite order it would discard the action it was just given.

That reset must not harm callers who set their own listener on binding.button. If assigning null to retryAction always touched the button, a screen that sets its listener first and then calls showThrowable would lose the listener. The setter of retryAction therefore rebinds the button only if the old or the new value is non-null. For a caller who never uses the new overload both are always null, so the button is left alone. The same reasoning applies to onAttachedToWindow, which does nothing when retryAction is null.

Here is a concrete sequence. A screen today sets a listener that calls load(), calls showThrowable(IOException()), and the view is then detached and attached again. Under the present lines the listener is null after the detach, so a tap runs load() zero times and the view stays visible. With the new overload, showThrowable(IOException(), Runnable { load() }) stores the action. The detach still sets the listener to null, the attach binds it again, and one tap hides the view and runs load() once.

The order inside the tap handler matters too. It reads the action into a local value, hides the error, and only then runs the action. An action may fail immediately and call showThrowable again on the same stack, for example because a cached check says the device is offline. If the view were hidden after the action, that fresh error would disappear at once. With hiding first, the second failure ends with isVisible true and with its own retry action in place.

Hiding is useful without a tap as well, for instance when a refresh elsewhere on the screen succeeds while the error is showing. I therefore make it a public method, hideError, which assigns null to throwable and sets isVisible to false. The null assignment prints no stack trace, because the setter only prints for a non-null value, and it drops the action through the same reset. A second click that arrives after the first finds the button's listener already cleared and does nothing, so a quick double tap cannot start the load twice.

There are two costs I accept. The view now references the action while it is detached, which the cleared listener did not do. The view already keeps the throwable in the same way, and the action is released when the error is replaced, hidden or retried, so I consider this acceptable, provided that screens do not hold on to the view itself for longer than they need it. The other cost is that a caller who passes a retry action and also sets a listener on binding.button will have one overwrite the other. I state in the class documentation that the two ways should not be mixed for the same error.

The comments need care as well. The file header says that the click listener is cleared when the view leaves the window. This remains true, but it is no longer the whole story, so the header has to mention that a retry action comes back. The comment in onDetachedFromWindow should likewise say that only the listener is removed and that the retry action itself is kept.

Tests should pin down the points where a small reordering would break things. A retry action must run exactly once for two clicks and leave the view hidden, and it must still run after a detach and a re-attach. An action that calls showThrowable synchronously must leave the view visible. Showing a second failure without an action must make the button inert. Finally, a listener set directly on binding.button must survive both showThrowable with one argument and hideError, and must still be gone after a detach.

@@ -4,7 +4,9 @@
  * Throwable to showThrowable, which stores it through the throwable setter; that setter picks the
  * message text, and then the view is made visible. Logging the screen is separate: the caller must
  * invoke trackErrorPage itself. The button's click listener is cleared when the view leaves the
- * window.
+ * window. A retry action passed to showThrowable is kept by the view instead: it is bound to the
+ * button again when the view returns to a window, and dropped as soon as another throwable is set,
+ * the error is hidden or the user retries.
  */
 package de.quatadex.app.presentation.ui.errors
 
@@ -26,6 +28,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * There are two ways to use the button. Callers can pass a retry action to [showThrowable] and let
+ * the view handle the click, or set their own click listener on the button of [binding], which is
+ * lost on detach. The two should not be mixed for the same error, because each replaces the other.
+ */
 class AppErrorView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -41,9 +48,25 @@
 
     val binding: CustomviewAppErrorBinding
 
+    /**
+     * The action that belongs to the current throwable, or null if the caller gave none.
+     */
+    private var retryAction: Runnable? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Without an old or a new action the button is left alone, since its click listener
+            // may have been set by the caller.
+            if (previous != null || value != null) {
+                bindRetryAction()
+            }
+        }
+
     var throwable: Throwable? = null
         set(value) {
             field = value
+            // A retry action is only valid for the throwable it was passed with.
+            retryAction = null
             // The stack trace is printed each time a non-null value is assigned.
             value?.printStackTrace()
             // A NetworkConnection error gets its own text; any other throwable, and also null,
@@ -90,9 +113,17 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cleared the listener, so a pending retry action has to be bound again.
+        if (retryAction != null) {
+            bindRetryAction()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Removes whatever click listener callers set on the button, so it no longer fires or
-        // stays referenced after detach.
+        // Removes whatever click listener is set on the button, so it no longer fires or stays
+        // referenced after detach. The retry action itself is kept for onAttachedToWindow.
         binding.button.setOnClickListener(null)
         super.onDetachedFromWindow()
     }
@@ -103,10 +134,43 @@
     }
 
     /**
+     * Shows the throwable and lets the button retry. A click hides the error and then runs
+     * [onRetry] once; to offer another retry, show the next failure with an action again.
+     */
+    fun showThrowable(throwable: Throwable, onRetry: Runnable) {
+        showThrowable(throwable)
+        // Must come second, because setting the throwable drops the retry action.
+        retryAction = onRetry
+    }
+
+    /**
+     * Hides the error and forgets the throwable together with its retry action.
+     */
+    fun hideError() {
+        throwable = null
+        isVisible = false
+    }
+
+    /**
      * The activity is passed unchanged to the Firebase tracker.
      */
     fun trackErrorPage(activity: Activity) {
         trackerFireBase.trackScreen("pageType_errorPage", activity)
         trackerAdjust.trackPageView("ERROR_PAGE")
     }
+
+    private fun bindRetryAction() {
+        if (retryAction == null) {
+            binding.button.setOnClickListener(null)
+        } else {
+            binding.button.setOnClickListener { retry() }
+        }
+    }
+
+    private fun retry() {
+        val action = retryAction ?: return
+        // Hide first: the action may fail at once and show the next error before it returns.
+        hideError()
+        action.run()
+    }
 }
